OsmGeoObject is described as an immutable value, but its `facts` and `galleries` follow whatever happens to the lists passed to the constructor. If a caller clears or extends such a list afterwards, equality, hash and printed form all shift, and an object already stored in a hash set or used as a map key can no longer be found.

Both lists should stay as they were at construction, and trying to modify the list read from either property should fail. Construction and property reads must keep compiling as they do today, null must stay distinct from empty, and the elements themselves may remain shared.

The header comment calls OsmGeoObject an immutable value, yet `facts` and `galleries` are plain constructor properties of type `List<*>?`. In Kotlin that type only means that no mutation is offered through the reference. The property stores the very list that the caller passed in, so if that list is really a `MutableList`, the caller still has a working handle on part of this object's state.

This matters because `equals` compares `facts` and `galleries`, and the header says that `hashCode` folds the same properties. Both results therefore depend on lists that somebody else can change. A hash set or hash map files an object under the hash it has on insertion, so a later change to the list leaves the object in the wrong bucket. I know that GeoObjectWithProgressAndShortList carries one of these objects in `val geoObject: OsmGeoObject`, so an unstable value probably spreads into whatever is built on top of it.

Take a caller that builds `entries = mutableListOf("a")`, passes it as `facts`, and then adds `"b"`. At present `facts` becomes `["a", "b"]` after construction. The hash of the list itself moves from 128 to 4066, and the object stops being equal to a second one built with the same values and `listOf("a")`. With a copy taken at construction, `facts` stays `["a"]`, its hash stays 128, and the two objects remain equal however often `entries` changes.

The fix belongs in the constructor, since that is the only point where the caller's list enters. I turn the two constructor properties into plain parameters with the same names, types and positions, and declare properties of the same names in the class body, initialised from a copy. Positional and named arguments still work, and reading `facts` or `galleries` still gives a `List<*>?`. Asking every caller to copy first would leave the class's own promise in the hands of code that may forget it, and freezing only the hash would let `equals` drift away from it.

A plain `toList()` closes the incoming side only. For two or more entries it returns an ordinary mutable list behind the read-only type, so a cast, or Java code, could still alter the object through the property. Wrapping the copy with `Collections.unmodifiableList` closes that side too, and such an attempt then throws `UnsupportedOperationException`. The wrapper alone would not be enough, because it is a view and would keep following the caller's list.

Null and empty need care. `equals` treats a null `facts` and an empty one as different, and callers may rely on that to tell "not provided" from "none". The helper therefore returns null for null and an empty list for an empty one. I stop at the list level: the element type is a star projection, so there is no general way to copy an entry, and a mutable entry can still change the value. The new header comment says so, to avoid promising too much.

One consequence concerns unusual list classes. The comment in `equals` says that lists are compared with their own `equals`, which would let a list type with its own idea of equality decide the outcome. After copying, both sides are standard lists, so comparison is always by equal elements in the same order. For ordinary lists the result is the same as before, but the comment has to be reworded. Any code that constructs the object first and fills the list later would now miss the late entries; I think that is unlikely, but it still has to be checked.

A test should build an object from a mutable list, put it in a `HashSet`, change the source list, and check that the set still contains the object and that its `hashCode` and `toString` have not moved. It should do this for `facts` and `galleries` separately, since either could regress alone. Further cases should pin that null stays null, that empty stays empty and unequal to null, and that adding to the returned list through a cast fails.

@@ -1,11 +1,16 @@
 /*
  * Holds a geographic object as an immutable value with field-by-field equality, a matching hash
- * and a readable string form. equals checks every property in turn and stops at the first
- * mismatch. hashCode folds the same properties with the 31 multiplier and counts a null property
- * as 0. It also keeps two fixed slots that multiply without adding anything, and toString prints
- * those same two slots as null.
+ * and a readable string form. facts and galleries are copied when the object is built and kept as
+ * read-only lists, so their entries cannot be added, removed or replaced later, neither through
+ * the list a caller passed in nor through the list a property hands out. The elements themselves
+ * are shared, not copied. equals checks every property in turn and stops at the first mismatch.
+ * hashCode folds the same properties with the 31 multiplier and counts a null property as 0. It
+ * also keeps two fixed slots that multiply without adding anything, and toString prints those same
+ * two slots as null.
  */
 package unnamed
+
+import java.util.Collections
 
 class OsmGeoObject(
     val osmId: String,
@@ -16,10 +21,16 @@
     val geometry: String,
     val location : LocationCoordinate3DImpl,
     val locationTitle: String?,
-    val facts: List<*>?,
+    facts: List<*>?,
     val summary: GeoSummary?,
-    val galleries: List<*>?
+    galleries: List<*>?
 ) {
+
+    // Both lists are snapshots taken at construction. A caller that goes on filling or clearing
+    // its own list leaves this object, and any hash already computed from it, as it was.
+    val facts: List<*>? = snapshotOf(facts)
+
+    val galleries: List<*>? = snapshotOf(galleries)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,8 +44,8 @@
         if (geometry != other.geometry) return false
         if (location != other.location) return false
         if (locationTitle != other.locationTitle) return false
-        // Lists are compared with their own equals, so standard lists match only when they hold
-        // the same elements in the same order.
+        // Both sides hold snapshots in standard lists, so the lists match only when they hold
+        // equal elements in the same order, whatever kind of list the callers passed in.
         if (facts != other.facts) return false
         if (summary != other.summary) return false
         if (galleries != other.galleries) return false
@@ -70,4 +81,17 @@
                 "facts=$facts, summary=$summary, galleries=$galleries, " +
                 "photo=null)"
     }
+
+    private companion object {
+
+        /**
+         * Copies [list] into a list whose entries can no longer be changed. Null stays null and an
+         * empty list stays empty, because equals tells the two apart. The elements are not copied.
+         */
+        fun snapshotOf(list: List<*>?): List<*>? {
+            if (list == null) return null
+            // The wrapper alone is only a view of the caller's list, so the copy has to come first.
+            return Collections.unmodifiableList(list.toList())
+        }
+    }
 }
